Every callback in the holder casts the shared data field blindly to the type it needs, and the kind number it is built with is never consulted. When a holder wired for one role reaches another callback, the failure is a bare ClassCastException from inside the callback. If data is null, it may be a NullPointerException instead. Neither says which callback was hit or what the holder was built for. Each callback should check its data up front and fail with a clear message naming the callback, the kind it expects, and the holder's actual kind and data type. The kind numbers should also be named instead of scattered as literals.

The holder is a small multiplexer. It takes an int kind and an Object data, and it implements three listener interfaces plus a byte reader. Each entry point casts data straight to what it needs. onFinish casts to MainProfileClickListener, loadProductImages to DripActivity, onLassoClosed to EraseActivity, and readShort to ByteBuffer. The class comment and the javadoc on data already admit the consequence. A holder only serves the callbacks that match its data, and any other call throws ClassCastException at the cast. The kind field is stored by every constructor, but no method reads it.

In the program, the holders are created with fixed pairings. Kind 20 goes with a DripActivity, 21 with an EraseActivity, 22 with a MainProfileClickListener and 23 with a WorkActivity. The byte-array constructor fixes kind 18, and the toggle-group constructor fixes kind 28. The same class is passed to several different APIs under different interfaces: an ActionListener for the mask view, a FinishCallback for the ad manager, and a BackgroundListener-style adapter callback. Because of that, it is easy to hand a holder to the wrong consumer. The compiler accepts it because the class implements all three interfaces.

When that happens today, the failure is poor. Take new DispatchHolder(23, workActivity) and call loadProductImages(0) on it. The result is a ClassCastException saying that WorkActivity cannot be cast to DripActivity. The stack trace points into loadProductImages, but nothing mentions kind 23 or which kind the callback expected. With null data, onFinish casts fine and then dereferences .activity, so the error is a NullPointerException even further from the cause. The kind number, the one piece of information that says what the holder was meant for, never appears anywhere.

I want a single private helper that every callback goes through before touching data. It takes the Class the callback needs, the kind number that normally carries that type, and the callback's name. If data is an instance of the class, it returns it cast. If not, it throws IllegalStateException. The message names the callback, the expected kind and simple type name, this holder's kind, and the runtime class of data, or "null". For the example above, the message reads: "loadProductImages needs a holder of kind 20 over DripActivity, but this holder has kind 23 over" followed by the WorkActivity class name. I use getName for the actual data class rather than getSimpleName, because anonymous or lambda classes would otherwise print as an empty or unhelpful name.

The code suggests an alternative: switch on kind and reject any holder whose kind differs from the one the callback expects. I am not doing that. The general constructor accepts any int with any Object, so some caller may build, say, a DripActivity holder under a kind number I do not expect, and it works today because only the cast matters. Checking the data type keeps every combination that works now working, and it only changes what happens in cases that already fail. The kind still appears in the message, so it finally becomes useful for diagnosis without turning into a new gate. The one exception is null data: onFinish and friends would have thrown NullPointerException, and they now throw IllegalStateException. That is a deliberate improvement, and it is named in the task.

IllegalStateException fits better than IllegalArgumentException. The callbacks receive nothing wrong in their parameters; it is the holder's own state, its data, that does not suit the call. The helper is generic over the class so each call site gets back a typed reference and the raw casts disappear. It uses Class.isInstance and Class.cast, so nothing new needs importing.

The literal kind numbers are the second half of the problem. 18 and 28 are hard-coded in the constructors, and "Kind 21" appears in the onLassoClosed javadoc. I am introducing public named constants for 18, 20, 21, 22, 23 and 28, each with a line saying what data that kind carries. The constructors use the constants, and callbacks pass the matching constant to the helper. The values are unchanged, so callers that still pass literals such as 21 or 22 compile and behave exactly as before. Those callers can move to the names later.

The toggle-group constructor currently delegates with this(28, group) and then assigns this.kind = 28 a second time. With the constant in place, the second assignment is pure noise. It sets the same value the delegated constructor already stored, so it goes. The byte-array constructor keeps assigning kind and data itself and builds the buffer inline, though it could delegate by building the buffer inside the this(...) arguments. Only its literal changes.

readShort needs the most reshaping. Its body is a nested ternary that turns a boolean into 1 or 0 and then compares that against 0, and it casts data twice. I am collapsing it to one buffer obtained through the helper and a single conditional. The condition must stay exactly remaining() minus index at least 2. With limit 5, index 3 gives 5 - 3 = 2 and reads bytes 3 and 4 through the absolute getShort. Index 4 gives 1 and returns (short) -1, the same as today. I am deliberately not touching the negative-index behaviour or the fact that -1 is ambiguous with a stored 0xFFFF, since those are separate questions. The javadoc's existing limit-5 examples stay true, and I am adding a sentence saying that only a holder over a ByteBuffer can read.

onFinish, loadProductImages and onLassoClosed each change in one line. The cast becomes a call to the helper with the right type, kind constant and name, and everything after that is untouched. The Glide loads, the URL building, the pendingAction of 3 and the blink animation all stay as they are. decodeDataUrl is static and uses no instance state, so it has nothing to check and stays as it is.

The comments have to follow. The class comment currently says each callback casts the shared field. It should instead say that each callback checks the field, list the kind beside each type, and say that a mismatch throws IllegalStateException naming the callback, kind and data. The data javadoc currently promises ClassCastException at the cast, which becomes false. It should say the field is checked before use and a mismatch fails with IllegalStateException. The onLassoClosed javadoc should refer to the named erase kind instead of the bare 21.

The work-list code reads dispatch.data and casts it to WorkActivity itself, outside any callback here. data stays a public final Object with the same value, so that path is unaffected. It does not go through the helper, and I am leaving it that way, since it belongs to another class. The MaterialButtonToggleGroup kind has no callback in this class, so it needs only its constant.

A test should pin down four things. First, each callback on a correctly built holder behaves as before; readShort is the easy one, returning the big-endian value for index 3 and -1 for index 4 with limit 5. Second, calling readShort on a holder built as new DispatchHolder(21, someObject) throws IllegalStateException whose message contains "readShort", "18", "21" and the object's class name. Third, onFinish on new DispatchHolder(22, null) throws IllegalStateException mentioning "null", not NullPointerException. Fourth, the constants equal 18, 20, 21, 22, 23 and 28, so literal-passing callers stay compatible.

@@ -1,8 +1,11 @@
 /*
- * Bundles several unrelated callbacks in one class, and each one casts the shared data field to
- * the type it needs. onFinish needs a MainProfileClickListener, loadProductImages a DripActivity,
- * onLassoClosed an EraseActivity and readShort a ByteBuffer, so a holder only serves the callbacks
- * that match its data. decodeDataUrl uses no instance state.
+ * Bundles several unrelated callbacks in one class, and each one checks the shared data field
+ * against the type it needs before using it. onFinish needs a MainProfileClickListener (kind 22),
+ * loadProductImages a DripActivity (kind 20), onLassoClosed an EraseActivity (kind 21) and
+ * readShort a ByteBuffer (kind 18), so a holder only serves the callbacks that match its data. A
+ * callback reached through a holder with other data, or with null data, throws
+ * IllegalStateException naming the callback, the kind it expects, the holder's kind and the type
+ * the holder actually carries. decodeDataUrl uses no instance state.
  */
 package app.image;
 
@@ -36,11 +39,25 @@
 
 public final class DispatchHolder implements BackgroundListener, FinishCallback, ActionListener {
 
+    /** Kind of a holder over a big-endian ByteBuffer, read through readShort. */
+    public static final int KIND_BYTES = 18;
+    /** Kind of a holder over a DripActivity, serving loadProductImages. */
+    public static final int KIND_DRIP = 20;
+    /** Kind of a holder over an EraseActivity, serving onLassoClosed. */
+    public static final int KIND_ERASE = 21;
+    /** Kind of a holder over a MainProfileClickListener, serving onFinish. */
+    public static final int KIND_PROFILE = 22;
+    /** Kind of a holder over a WorkActivity, which the work list reads through data. */
+    public static final int KIND_WORK = 23;
+    /** Kind of a holder over a MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE = 28;
+
     // Selects which role this instance plays in the shared callbacks below.
     public int kind;
     /**
-     * Typed only as Object, so calling a callback on a holder built with another type throws
-     * ClassCastException at the cast.
+     * Typed only as Object. Every callback checks it against the type it needs before use, so
+     * calling a callback on a holder built with another type, or with null, throws
+     * IllegalStateException instead of failing inside the callback.
      */
     public final Object data;
 
@@ -50,8 +67,7 @@
     }
 
     public DispatchHolder(MaterialButtonToggleGroup materialButtonToggleGroup) {
-        this(28, materialButtonToggleGroup);
-        this.kind = 28;
+        this(KIND_TOGGLE, materialButtonToggleGroup);
     }
 
     /**
@@ -59,8 +75,27 @@
      * even when the array is longer.
      */
     public DispatchHolder(int limit, byte[] bytes) {
-        this.kind = 18;
+        this.kind = KIND_BYTES;
         data = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+    }
+
+    /**
+     * Returns data as the type a callback needs. A holder whose data is not of that type, or is
+     * null, fails here with an IllegalStateException naming the callback, the kind that normally
+     * carries the type, this holder's kind and the class of what it actually carries.
+     */
+    private <T> T requireData(Class<T> type, int expectedKind, String callback) {
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException(callback + " needs a holder of kind " + expectedKind
+                + " over " + type.getSimpleName() + ", but this holder has kind " + kind
+                + " over " + describeData() + ".");
+        }
+        return type.cast(data);
+    }
+
+    // Names the runtime class of data for error messages, or "null" when there is none.
+    private String describeData() {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
@@ -87,14 +122,14 @@
     @Override
     public void onFinish() {
         // Stores 3 as the activity's pendingAction, then hands that activity to the static runner.
-        MainActivity mainActivity = ((MainProfileClickListener) data).activity;
+        MainActivity mainActivity = requireData(MainProfileClickListener.class, KIND_PROFILE, "onFinish").activity;
         mainActivity.pendingAction = 3;
         MainActivity.runPendingAction(mainActivity);
     }
 
     @Override
     public void loadProductImages(int position) {
-        DripActivity dripActivity = (DripActivity) data;
+        DripActivity dripActivity = requireData(DripActivity.class, KIND_DRIP, "loadProductImages");
         // Both names come from the first Datum's product details at this position; an out-of-range
         // position throws from get.
         String image = ((Details) ((Datum) dripActivity.dripModel.getData().get(0)).getProductDetails().get(position)).getImage();
@@ -117,12 +152,12 @@
     }
 
     /**
-     * Kind 21: the lasso on EraseActivity's DrawingView closed; the inside and outside cut buttons
+     * KIND_ERASE: the lasso on EraseActivity's DrawingView closed; the inside and outside cut buttons
      * blink until a side is picked (EraseActivity clears the animations).
      */
     @Override
     public void onLassoClosed() {
-        EraseActivity eraseActivity = (EraseActivity) data;
+        EraseActivity eraseActivity = requireData(EraseActivity.class, KIND_ERASE, "onLassoClosed");
         // One Animation instance drives both buttons, so they fade between full and 30% opacity in
         // step, 500 ms each way, reversing forever.
         Animation blink = new AlphaAnimation(1.0f, 0.3f);
@@ -135,12 +170,11 @@
 
     /**
      * The read is absolute and uses no position. With limit 5, index 3 reads bytes 3 and 4, while
-     * index 4 leaves one byte and returns -1.
+     * index 4 leaves one byte and returns -1. Only a holder over a ByteBuffer, normally built with
+     * the byte-array constructor, can read; any other holder throws IllegalStateException.
      */
     public short readShort(int index) {
-        return (((ByteBuffer) data).remaining() - index >= 2
-            ? 1
-            : 0) != 0 ? ((ByteBuffer) data).getShort(
-            index) : (short) -1;
+        ByteBuffer buffer = requireData(ByteBuffer.class, KIND_BYTES, "readShort");
+        return buffer.remaining() - index >= 2 ? buffer.getShort(index) : (short) -1;
     }
 }
